The account tests only cover outside apps that cooperate. The camera always hands back a photo, the crop always finishes, and WeChat always authorizes. Nothing checks what happens when the user backs out of one of them, although that is an everyday action.

Please cover it. Backing out of the camera or the crop must leave the avatar alone and use up none of the limited avatar changes. Refusing in WeChat must not link, unlink or cancel anything, and linking and unlinking must still work on a second try. Existing checks must all stay.

The account flows depend on three outside screens: the camera, the crop screen and WeChat. None of them runs in the test, so the test answers for each one. As the lines stand, `weChatAnswers` always sets `errCode = 0`, and the profile case answers the camera with `Activity.RESULT_OK` and a 400×300 bitmap. A user who presses back in the camera or taps the refuse button in WeChat takes a path that these answers never reach.

That path matters because an error in it would change account data silently. If a cancelled crop were uploaded anyway, the user would lose an avatar change. If a WeChat answer were read only for its `code` and not for its `errCode`, a refusal would link the account. Neither mistake would disturb a case in which every answer is a success.

For WeChat the smallest step is an option on `weChatAnswers`. It gets a `refused` parameter that defaults to false, so a call such as `weChatAnswers("wx-14")` still produces `errCode` 0. With `refused = true` the response carries -2, which is the SDK's value for a cancellation by the user. I prefer this to a second function, because both answers go through the same `OneShare.onResp` call and the same `ui.settle(1000)`.

Take the code "wx-14" as an example. Under the present lines the response can only be code "wx-14" with `errCode` 0, which stands for a successful authorization. Under the new lines `weChatAnswers("wx-14", refused = true)` builds the same code with `errCode` -2, and `account.platforms` must still have no "wechat" entry. I keep the code in the refused answer on purpose, although a real refusal probably carries none. A program that looks only at the code then fails the check, whereas a missing code might hide the mistake.

Checking that nothing happens needs a different kind of wait. `until` stops settling as soon as its condition holds. For a condition such as "the avatar is still the same", that is true before the first round, so `until` would pass at once without giving the server any time. A wrong upload could arrive just afterwards and go unnoticed. A plain assert straight after the answer has the same weakness.

So I add `stays`, a counterpart that settles for 100 ms of clock time, sleeps 60 ms of real time and then asserts, ten times over. That is about one second of clock time and at least 600 ms of real time, and the first round in which the condition is false fails the test. It cannot prove that nothing would ever arrive later, since no bounded wait can. I do not use the 60 rounds that `until` allows, because `until` usually ends early while `stays` always runs to the end.

For the photo, the steps up to the camera are worth sharing. Granting the permissions, tapping the avatar row, choosing to take a photo and confirming the dialog all stand inline in the profile case, and the new case needs them twice. I move them into `askCamera`, which also sets `ui.activity` back to the settings screen, as the profile case does before these steps. `takePhoto` then gives the successful camera answer and returns the request that follows. The profile case keeps its assertions on `ACTION_IMAGE_CAPTURE` and on request code 69, so it checks as much as before.

The new photo case backs out at both points. First the camera is answered with `RESULT_CANCELED` and no data, and no request with code 69 may follow. I read the pending requests before calling `stays`, because settling may open or consume started intents. Then a photo is taken, the crop is requested with code 69, and the crop is cancelled. After each step the avatar must equal its value from the start and `avatarChanged` must be 0. With a successful crop the count would be 1 at that point, so the two outcomes are clearly distinct.

Running both steps on one screen also shows that the avatar row still works after a cancelled camera. This relies on the confirmation dialog appearing before every camera request, and not only before the first. That is probably so, since it already appears with the permissions granted, but it has to be checked when the case first runs. If it turned out to be shown only once, the case should be split in two; making the OK tap optional would weaken the profile case as well.

In the linking case I put the refusals in front of the steps that succeed. The first tap on the WeChat row is refused and must leave no link, and the existing tap and answer then link the account as usual. Unlinking works the same way: after "Unbind" a refusal must leave "wx-14" in place, and only the second round removes it. This order checks that a refusal leaves no stuck state behind, which a separate case ending at the refusal would miss.

Cancelling an account is the most serious of these actions, so it gets a case of its own. An account that has only WeChat goes as far as choosing its confirmation way, and WeChat then refuses. The account must remain in `server.users`, the confirmation screen must not open, and a user must still be signed in. I do not retry within this case, because it is not clear from the test whether the list of ways stays open after a refusal. The existing case next to it covers the successful route from the same starting point.

The new cases need identifiers of their own, because each test uses its own phone number on a server that the tests share. I take 13700000018 for the photo case and "wx-19" for the refused cancellation. No new import is needed, since `Activity`, `SendAuth` and the assertions are already in use. If one of these cases fails on its first run, I would read that as a finding about the program's cancel handling before suspecting the test.

@@ -74,6 +74,12 @@
         assertTrue(cond())
     }
 
+    /** The counterpart of until: cond must keep holding while the server could still answer. */
+    private fun stays(cond: () -> Boolean) {
+        // 10 rounds of 100 ms clock time and 60 ms real time, with a check after each.
+        repeat(10) { ui.settle(100); Thread.sleep(60); assertTrue(cond()) }
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Home, signed in as the program signs in (phone, or WeChat for a phone-less account), then its avatar → Mine. */
@@ -108,6 +114,25 @@
         return ask!!
     }
 
+    /** Chooses to take a photo in the settings, with every permission granted, and returns the request to the camera. */
+    private fun askCamera(settings: Activity): ShadowActivity.IntentForResult {
+        ui.activity = settings
+        shadowOf(ui.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ui.click(R.id.avatar_ll)
+        ui.click(ui.app.getString(R.string.take_photo))
+        // The OK of the dialog that shows before the camera.
+        ui.views(ui.screen()).first { it is TextView && it.text == "OK" }.performClick()
+        return nextAsk(settings)
+    }
+
+    /** Answers the camera with a 400×300 bitmap in the "data" extra and returns the request that follows, the crop. */
+    private fun takePhoto(settings: Activity, camera: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
+        return nextAsk(settings)
+    }
+
     /**
      * Created directly in the server's state with the same password, 123456, that openMine signs
      * in with.
@@ -133,10 +158,10 @@
 
     /** WeChat answers OneShare's sign-in request with this code (WeChat itself is not here). */
     @Suppress("UNCHECKED_CAST")
-    private fun weChatAnswers(code: String) {
-        // errCode 0 marks the authorization as successful; the code is what the server matches in
-        // an account's wechat platform.
-        OneShare.onResp(SendAuth.Resp().apply { this.code = code; errCode = 0 })
+    private fun weChatAnswers(code: String, refused: Boolean = false) {
+        // errCode 0 marks the authorization as successful, -2 as cancelled by the user; the code
+        // is what the server matches in an account's wechat platform.
+        OneShare.onResp(SendAuth.Resp().apply { this.code = code; errCode = if (refused) -2 else 0 })
         ui.settle(1000)
     }
 
@@ -185,19 +210,9 @@
         // The second item of the list is default_male_2.png.
         assertEquals(server.file("default_male_2.png"), account.avatar)
         // a photo from the camera, cropped to 200×200 and uploaded
-        ui.activity = settings
-        shadowOf(ui.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ui.click(R.id.avatar_ll)
-        ui.click(ui.app.getString(R.string.take_photo))
-        // The OK of the dialog that shows before the camera.
-        ui.views(ui.screen()).first { it is TextView && it.text == "OK" }.performClick()
-        val camera = nextAsk(settings)
+        val camera = askCamera(settings)
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // Answers the camera with a 400×300 bitmap in the "data" extra.
-        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
-        val crop = nextAsk(settings)
+        val crop = takePhoto(settings, camera)
         // 69 is the crop's request code; the crop is limited to 200 px wide and compressed at
         // quality 80.
         assertEquals(69, crop.requestCode)
@@ -260,9 +275,18 @@
         try {
             val account = newAccount("13700000014")
             val settings = openSettings(openMine(account.phone))
+            // Refusing in WeChat links nothing, and the row can be tapped again.
+            ui.click(R.id.wechat_rl)
+            weChatAnswers("wx-14", refused = true)
+            stays { "wechat" !in account.platforms }
             ui.click(R.id.wechat_rl)
             weChatAnswers("wx-14")
             until { "wx-14" == account.platforms["wechat"] && "WeChat" == settings.findViewById<TextView>(R.id.wechat_tv)!!.text.toString() }
+            ui.click(R.id.wechat_rl)
+            ui.click("Unbind")
+            // A refusal keeps the link, too.
+            weChatAnswers("wx-14", refused = true)
+            stays { "wx-14" == account.platforms["wechat"] }
             ui.click(R.id.wechat_rl)
             ui.click("Unbind")
             // Unbinding also goes through a WeChat authorization.
@@ -313,6 +337,34 @@
     }
 
     @Test
+    fun backingOutOfTheCameraOrTheCropKeepsTheAvatarAndCountsNoChange() {
+        val account = newAccount("13700000018")
+        val settings = openSettings(openMine(account.phone))
+        val before = account.avatar
+        // The camera is closed without a photo, so no crop (request code 69) is asked for.
+        shadowOf(settings).receiveResult(askCamera(settings).intent, Activity.RESULT_CANCELED, null)
+        assertTrue(generateSequence { shadowOf(settings).nextStartedActivityForResult }.none { it.requestCode == 69 })
+        stays { account.avatar == before && account.avatarChanged == 0 }
+        // A photo is taken, but the crop is closed, so nothing is uploaded.
+        val crop = takePhoto(settings, askCamera(settings))
+        assertEquals(69, crop.requestCode)
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        stays { account.avatar == before && account.avatarChanged == 0 }
+    }
+
+    @Test
+    fun aWeChatOnlyAccountIsKeptWhenWeChatRefuses() {
+        openSettings(openMine("", wechat = "wx-19"))
+        val account = server.users.first { it.platforms["wechat"] == "wx-19" }
+        ui.click(R.id.account_cancel_tv)
+        ui.click(R.id.account_cancel_bt)
+        ui.screen().findViewById<RecyclerView>(R.id.way_rv)!!.getChildAt(0).performClick()
+        weChatAnswers("wx-19", refused = true)
+        stays { account in server.users && ui.activity !is AccountCancelConfirmActivity }
+        assertTrue(signedIn() != null)
+    }
+
+    @Test
     fun aWeChatOnlyAccountIsCancelledAfterSigningInToWeChatAgain() {
         openSettings(openMine("", wechat = "wx-17"))
         val account = server.users.first { it.platforms["wechat"] == "wx-17" }
